The registration test in BlocksTest only checks blocks it happens to find in the boralo_mod namespace. If registration puts no blocks there, or leaves out some of them, the loop checks nothing and still passes. The property table can also repeat a block, or name one from outside the mod, without any complaint. The test should fail in all of these cases, so that a broken registration cannot hide behind a loop that runs zero times.

Today, eachBlockIsRegisteredWithItsItemBlockAndTheValuesItsCodeSets walks ForgeRegistries.BLOCKS and filters on the namespace "boralo_mod". For each block it finds, it checks that the item is an ItemBlock pointing back at the block and carrying the same registry name. The weakness is that the filter decides what gets checked. If the mod's blocks are registered under another namespace, or not at all, the loop body never runs and the test passes. The same holds for a single block that is missing: the loop simply never meets it. Its ItemBlock pairing then goes unchecked, even though the other tests in the class use that block directly. The property table has a smaller version of the same gap. Nothing stops a row from naming the same block twice, or naming a vanilla block, and both would pass without anyone noticing.

I want three things. First, the loop collects the blocks it checks into a set, and afterwards the test requires that set to be non-empty. Second, every block the class relies on must be in the set: the logs, ghosts, leaves, soils, trapdoor, stairs, bedrock and the two fluid blocks. Third, inside the loop, the block and the item must be exactly what ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS return for the registry name. That catches an object that carries the right name but was never the one registered. For the table, I track the blocks already seen in a second set. Each row must then name a mod block that appears only once in the table.

I considered checking a fixed count of blocks in the namespace instead. That would break every time a block is added, which makes it a poor fit for a table-driven test. Checking membership of the blocks the class actually uses is stable and still catches the failures that matter. The failure messages use String.valueOf on the registry name. A block that was never registered probably has a null name, and it should fail the assertion cleanly rather than throw from building the message.

Here are two examples. Suppose registration puts nothing under boralo_mod. Today the loop runs zero times and the table checks may still pass on the static fields. With the new lines, assertFalse(modBlocks.isEmpty()) fails first. Now suppose a row for BlockMortumDirt.block is pasted a second time. Today both rows pass, because their values are identical. With the new lines, tabled.add returns false on the second row and assertTrue fails, with the message naming boralo_mod:mortum_dirt if that is its name.

I drop no existing assertion. The ItemBlock cast, the back-reference and the name equality all stay, and the row checks keep their fixed indices. The only other change needed is an import of java.util.HashSet. Set is already imported.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,13 +70,28 @@
 		World world = Loaded.player().field_70170_p;
 		// Only blocks in the boralo_mod namespace are checked. Each one's item must be an
 		// ItemBlock that points back at the same block and has the same registry name; an item
-		// that is not an ItemBlock fails on the cast.
+		// that is not an ItemBlock fails on the cast. Block and item must also be exactly what
+		// their registries return for that name.
+		Set<Block> modBlocks = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block.getRegistryName().func_110624_b().equals("boralo_mod")) {
 				Item item = Item.func_150898_a(block);
 				assertSame(block, ((ItemBlock) item).func_179223_d());
 				assertEquals(block.getRegistryName(), item.getRegistryName());
+				assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+				modBlocks.add(block);
 			}
+		// The namespace must not be empty, and every block this class uses must be among the
+		// checked ones, so a failed registration cannot pass by checking nothing.
+		assertFalse(modBlocks.isEmpty());
+		for (Block used : new Block[]{BlockApalachiaDirt.block, BlockApalachiaLog.block, BlockBaronBricksStairs.block,
+				BlockBelrockBedrock.block, BlockBrittleLeaves.block, BlockCobblestoneGhost.block, BlockFrozenDirt.block,
+				BlockFrozenGrass.block, BlockFrozenLog.block, BlockGrassBlockGhost.block, BlockHarkosDirtBlock.block,
+				BlockHarkosGrassBlock.block, BlockMintwoodLeaves.block, BlockMintwoodLog.block, BlockMortumDirt.block,
+				BlockMortumGrassBlock.block, BlockMortumLeaves.block, BlockStoneGhost.block, BlockStoneTrapDoor.block,
+				BlockTarLiquid.block, BlockUpsideDownWater.block})
+			assertTrue(modBlocks.contains(used), String.valueOf(used.getRegistryName()));
 		Object[][] expected = {
 				// block, material, sound, tool, level, hardness, explosion resistance, light, opacity
 				{BlockMortumDirt.block, Material.field_151578_c, SoundType.field_185849_b, "shovel", -1, 0.6f, 0.36f, 0, 255},
@@ -85,8 +101,12 @@
 				{BlockBelrockBedrock.block, Material.field_151576_e, SoundType.field_185851_d, null, -1, -1f, 5999.4f, 0, 255}};
 		// Rows are read by fixed index in the order of the header comment, so a new column must be
 		// added at the same index in every row.
+		Set<Block> tabled = new HashSet<>();
 		for (Object[] row : expected) {
 			Block block = (Block) row[0];
+			// Each row must name a mod block that no earlier row has named.
+			assertTrue(modBlocks.contains(block), String.valueOf(block.getRegistryName()));
+			assertTrue(tabled.add(block), String.valueOf(block.getRegistryName()));
 			IBlockState state = block.func_176223_P();
 			assertSame(row[1], state.func_185904_a());
 			assertSame(row[2], block.func_185467_w());
